When the page hosting a video ad goes to the background, the ad item does nothing about the video: its pause hook is empty, and its resume hook only resumes the ad data. A video can go on playing behind another screen, or start there once it has loaded. Leaving the page should pause a playing video, and coming back should continue it. A video the viewer paused, or one that finished, failed or stopped, must stay as it is on return. A video that starts while the page is away should wait for the return. The ad item listener should keep receiving its video events.

The item has two lifecycle hooks that are not balanced. onPause has an empty body, and onResume calls adData.resume() and nothing else. So when the page leaves the foreground, this class gives the SDK no instruction about the video. Whatever the media view does at that moment is its own decision, and the item neither asks for a pause nor knows whether one is needed.

The reason it cannot do better today is that it remembers nothing about playback. The media callbacks for start, pause, resume and completed log a line and forward the event to adItemListener, and the stop callback only logs. All the facts needed to decide what onPause should do pass through that listener, but none are kept. Filling in the hook therefore means first recording what the callbacks report.

The tempting short version is to call adData.pauseVideo() in onPause and adData.resumeVideo() in onResume, always. That goes wrong at once, because the video option enables user control. A viewer can pause the video, open another screen and return, and the unconditional call would start it again against their wish. The same call would also reach a video that has completed, and ads that have no video bound at all. The return has to depend on who interrupted playback.

I considered a single boolean for "playing", but it loses that distinction: after the page pauses the video, the pause callback clears the flag and the item can no longer tell its own pause from the viewer's. Three states are enough: NOT_PLAYING, PLAYING and HELD, where HELD means that the page interrupted the video. I don't need a separate state for a viewer's pause, because the item treats it exactly like a finished video, and in both cases leaves it alone.

The second fact to keep is whether the page is away right now. The option is built with setAutoPlayPolicy(0), so a video may well start by itself some time after binding. If the page is left between the bind and that start, onPause finds nothing playing and has nothing to pause. When the start callback then arrives, the item has to remember that the page is gone and hold the video there and then.

I put the states and their transitions in a small private inner class, VideoPlaybackTracker, rather than spreading conditions over the callbacks. Each callback then makes one call, and the rules can be read in one place. It is an inner class because it needs adData to pause and continue the video. The state enum sits beside it in the outer class, since older Java levels don't allow an enum inside a non-static inner class.

Take a video that is playing when the page is left and later shown again. Under the present lines, onPause does nothing and onResume calls adData.resume(). Under the new ones, the start callback has set PLAYING, onPause sets HELD and calls adData.pauseVideo(), and onResume calls adData.resume() as before, then sets PLAYING and calls adData.resumeVideo(). The SDK should report the pause back through onVideoPause, and that report must not turn HELD into NOT_PLAYING, so the tracker only reacts to a pause while it is in PLAYING.

Now take a viewer who pauses first. The pause callback moves PLAYING to NOT_PLAYING, onPause records that the page is away and calls nothing on the video, and onResume calls only adData.resume(). That is the same set of SDK calls as today, which is what I want for this case. An image ad follows the same path, because without a bound video no media callback ever moves the state away from NOT_PLAYING.

The order inside the callbacks matters. In the start and resume callbacks I tell adItemListener first and the tracker second. If the page is away, the tracker may call pauseVideo() straight away, and the SDK could answer with onVideoPause before that call returns. With this order the listener hears start and then pause; the other way round it could hear a pause for a video it was never told had started. For the same reason the tracker sets its state before calling the SDK, so a synchronous answer finds the right state.

Completion, error and stop all clear the state, even from HELD. If a held video fails while the page is away, there is nothing worth continuing, and calling resumeVideo() on it would be wrong. Stop still doesn't reach adItemListener. One point has to be checked on a device: if the SDK reports a stop as part of an ordinary pause, the hold would be lost and the video would stay paused on return. I take the callback's name at face value here.

Binding again also clears the state, just before bindMediaView. A new bind begins a new playback, and a PLAYING left over from the previous one could make the item pause and later start a video that isn't running. The cost is that if the SDK carries on playing across a rebind without a fresh start callback, the item doesn't know and leaves that video alone, which is no worse than now. The record that the page is away survives the rebind, because binding says nothing about the page.

destroy clears the state too, right after adData.destroy(). Otherwise an item destroyed while its video is held would ask for that video to continue at the next onResume. The listener reset that follows is untouched, and adData.resume() in onResume still runs unconditionally and first, so ads that depend on it see no difference there.

There are two things a caller will notice. adItemListener will probably receive onVideoPause and onVideoResume around a page switch, since those events come from the SDK as it reacts to the new calls. I think that is right: the video really did pause, and hiding the events would leave the listener with a wrong picture. Also, onPause and onResume now have to come in pairs. A page that reports pausing but never resuming would keep later videos held, so whoever drives these hooks should be checked for that. The constructor, setCustomRender, reportShow, reportClick and dispatchDownloadStatus, which the loading side uses, keep their signatures.

A test should use a fake ad data object that captures the media listener and counts pauseVideo and resumeVideo calls. It should pin down start, leave, return giving one of each; start, viewer pause, leave, return giving neither; leave, start, return giving one of each, with start reported before pause; and completion, error or stop while held giving no resume. Two leaves in a row should pause only once, because the second finds HELD. A rebind and a destroy while held should each be followed by a return that doesn't resume the video. Finally, an item that never binds a video should see only adData.resume().

@@ -4,7 +4,8 @@
  * off, recordImpression installs clickListener instead. bindVideoView inflates a reusable video
  * layout, binds the SDK media view and forwards selected video events to adItemListener.
  * dispatchDownloadStatus turns the app status into onDownloadListener calls, and destroy releases
- * the ad data and drops that listener.
+ * the ad data and drops that listener. onPause pauses a playing video and onResume continues it,
+ * but only if the page, and not the viewer, interrupted it; playbackTracker keeps that apart.
  */
 package nordaria.nativead;
 
@@ -50,6 +51,12 @@
      * Looked up in videoLayout on each bind and hidden.
      */
     public ViewGroup posterContainer;
+
+    /**
+     * Follows the bound video through the media callbacks and through onPause and onResume. It
+     * never calls the SDK for an ad without a bound video.
+     */
+    private final VideoPlaybackTracker playbackTracker = new VideoPlaybackTracker();
 
     public GdtNativeAdItem(NativeUnifiedADData adData, int adIndex) {
         this.adData = adData;
@@ -132,8 +139,11 @@
                     .setEnableUserControl(true)
                     .setAutoPlayPolicy(0)
                     .build();
+            // A new bind begins a new playback, so what was known about the last one is dropped.
+            playbackTracker.clear();
             // Of the media callbacks, loaded, error, pause, start, resume and completed reach
-            // adItemListener; init, ready, loading, stop and clicked only log.
+            // adItemListener; init, ready, loading and clicked only log. Error, pause, start,
+            // stop, resume and completed also keep playbackTracker up to date.
             adData.bindMediaView(videoView, option, new NativeADMediaListener() {
                 @Override
                 public void onVideoLoaded(int duration) {
@@ -166,6 +176,7 @@
                         // message timeout becomes "100:timeout".
                         adItemListener.onVideoError(error.getErrorCode() + ":" + error.getErrorMsg());
                     }
+                    playbackTracker.clear();
                 }
 
                 @Override
@@ -174,6 +185,7 @@
                     if (adItemListener != null) {
                         adItemListener.onVideoPause();
                     }
+                    playbackTracker.onVideoPaused();
                 }
 
                 @Override
@@ -182,11 +194,15 @@
                     if (adItemListener != null) {
                         adItemListener.onVideoStart();
                     }
+                    // Comes after the listener call: the tracker may pause the video at once, and
+                    // the listener should hear the start before that pause.
+                    playbackTracker.onVideoPlaying();
                 }
 
                 @Override
                 public void onVideoStop() {
                     Log.d("xxx", "GDT onVideoStop: ");
+                    playbackTracker.clear();
                 }
 
                 @Override
@@ -195,6 +211,8 @@
                     if (adItemListener != null) {
                         adItemListener.onVideoResume();
                     }
+                    // Same order as in onVideoStart, for the same reason.
+                    playbackTracker.onVideoPlaying();
                 }
 
                 @Override
@@ -203,6 +221,7 @@
                     if (adItemListener != null) {
                         adItemListener.onVideoCompleted();
                     }
+                    playbackTracker.clear();
                 }
 
                 @Override
@@ -263,6 +282,8 @@
     @Override
     public void destroy() {
         adData.destroy();
+        // A video held for the page must not be continued by a later onResume.
+        playbackTracker.clear();
         // Clearing the listener makes later dispatchDownloadStatus calls return early.
         onDownloadListener = null;
     }
@@ -386,12 +407,16 @@
 
     @Override
     public void onPause() {
+        // Reaches the SDK only when a video is playing.
+        playbackTracker.onHostPause();
     }
 
     @Override
     public void onResume() {
-        // Only resume reaches the SDK; onPause does nothing.
+        // The ad data is resumed for every ad; the video is continued only if onPause, or a start
+        // while the page was away, left it held.
         adData.resume();
+        playbackTracker.onHostResume();
     }
 
     @Override
@@ -401,4 +426,91 @@
     @Override
     public void preLoadVideo() {
     }
+
+    /**
+     * What the item knows about the bound video.
+     */
+    private enum PlaybackState {
+        /**
+         * Not started, paused by the viewer or the SDK, stopped, finished or failed. The page
+         * coming or going changes nothing here.
+         */
+        NOT_PLAYING,
+
+        /**
+         * Reported as started or resumed, so leaving the page has to pause it.
+         */
+        PLAYING,
+
+        /**
+         * Paused by this item because the page is away; continued when the page returns.
+         */
+        HELD
+    }
+
+    /**
+     * Decides when the page's onPause and onResume reach the video. The media callbacks report
+     * what the video does, the host methods report what the page does.
+     */
+    private class VideoPlaybackTracker {
+
+        private PlaybackState state = PlaybackState.NOT_PLAYING;
+
+        /**
+         * True between onHostPause and onHostResume. It outlives clear, because a new bind or a
+         * finished video says nothing about the page.
+         */
+        private boolean hostPaused = false;
+
+        /**
+         * Forgets the playback, so that nothing is paused or continued until the next start.
+         */
+        void clear() {
+            state = PlaybackState.NOT_PLAYING;
+        }
+
+        /**
+         * The video started or resumed. Autoplay can do this after the page has gone away, in
+         * which case the video is held right here.
+         */
+        void onVideoPlaying() {
+            if (hostPaused) {
+                hold();
+            } else {
+                state = PlaybackState.PLAYING;
+            }
+        }
+
+        /**
+         * The video paused. In HELD this is only the SDK's answer to hold, and the state has to
+         * stay so that the return of the page continues the video.
+         */
+        void onVideoPaused() {
+            if (state == PlaybackState.PLAYING) {
+                state = PlaybackState.NOT_PLAYING;
+            }
+        }
+
+        void onHostPause() {
+            hostPaused = true;
+            if (state == PlaybackState.PLAYING) {
+                hold();
+            }
+        }
+
+        void onHostResume() {
+            hostPaused = false;
+            if (state == PlaybackState.HELD) {
+                // Set before the call, since the SDK may report back before it returns.
+                state = PlaybackState.PLAYING;
+                adData.resumeVideo();
+            }
+        }
+
+        private void hold() {
+            // Set before the call, so that a pause reported during it is recognised as ours.
+            state = PlaybackState.HELD;
+            adData.pauseVideo();
+        }
+    }
 }
